The click dispatcher picks its action from a bare integer, and callers pass magic numbers such as 7 for the video-parse back button or 11 for the movie-details back button. Nothing at the call site says which screen or action a number means. A wrong number compiles silently and either casts the target to the wrong type or falls quietly into the download-list default. Each kind should get a readable name that callers can pass instead of the number, including the default download-list route. Callers also need a way to tell whether a kind has its own handler. Existing numeric callers must keep working unchanged.

Today `onClick` switches on `kind`, an int set once in the constructor. Cases 0 through 12 each cast `target` to one specific type and call one handler. Case 0 shows the `SearchView`, case 7 calls `VideoParseActivity.onBackClick`, and case 11 calls `MovieDetailsActivity.handleBackClick`. Every other value, negatives included, reaches `default`, which casts `target` to `Context` and starts `DownloadActivity`. The mapping from number to action exists only in the switch and in the header comment.

The cost shows up at the construction sites. The video-parse screen builds `new ViewClickDispatcher(7, this)` for its toolbar navigation, and the movie-details screen builds `new ViewClickDispatcher(11, this)`. Anyone reading those lines has to open the dispatcher and count cases to learn that both mean "go back". A typo does not fail at compile time. Passing 8 from the movie-details screen compiles, then throws ClassCastException on the first tap because the target is not a `HomeThreeFragment`. Passing 13 is worse, because it quietly opens the download list. The switch gives no hint of which of those behaviours a given number produces.

I want one named, public, compile-time constant per kind, declared in this class: `SHOW_SEARCH_VIEW` for 0 through `MUSIC_VIEW_CLICKED` for 12. Each name joins the screen with the action, so `VIDEO_PARSE_BACK` and `MOVIE_DETAILS_BACK` can be told apart at a glance. Each gets a one-line comment naming the target type it expects, since the cast is where a wrong pairing fails. The switch labels then use these constants in place of the literals. Because they are `public static final int` fields with literal initializers, they are constant expressions and legal as case labels. The compiler also rejects duplicate case values, so two routed constants that accidentally share a number cannot get through a build.

I considered an enum instead. It would be more type-safe, but `kind` is a public int field and the constructor takes an int, and other code builds dispatchers with plain integers. An enum would force every caller to change and would alter a public field's type. Plain int constants are fully compatible: `new ViewClickDispatcher(7, this)` and `new ViewClickDispatcher(ViewClickDispatcher.VIDEO_PARSE_BACK, this)` produce identical objects, and `kind` still holds 7. I also keep the dispatch bodies exactly as they are, so no existing kind changes its behaviour, its cast or its exception.

The default route needs a name too, because opening the download list from some view is a real use and not only a fallback. It cannot be a case label without changing what other out-of-range values do, so it stays on `default`. The constant just has to be a value that already lands there. I pick -1 rather than 13. A future routed kind will most naturally take 13, and if the download-list constant already held it, that new case would quietly take over every existing download-list dispatcher. A negative value stays clear of that growth, and the header already says negatives fall to the default. The `default:` label gets a comment saying it serves `OPEN_DOWNLOAD_LIST` and any unrouted kind.

To let callers tell these apart, I add a static check that returns true only for kinds with their own handler, the closed range from `SHOW_SEARCH_VIEW` to `MUSIC_VIEW_CLICKED`. It is written against the constants rather than 0 and 12, so it reads the same way the switch does. It is only correct while the routed kinds stay contiguous, and I note that next to it so whoever adds kind 13 moves the upper bound. It deliberately does not check the target's type. That would need reflection over each cast and would duplicate the switch, which is more than the task asks for.

Some examples with their values. Under the present lines, `new ViewClickDispatcher(11, activity)` stores 11, and a tap reaches `case 11` and calls `MovieDetailsActivity.handleBackClick(activity, view)`. Under the new lines, `MOVIE_DETAILS_BACK` is 11, the label reads `case MOVIE_DETAILS_BACK:`, and the same call happens, whether the caller wrote 11 or the name. `new ViewClickDispatcher(OPEN_DOWNLOAD_LIST, context)` stores -1, matches no label, and reaches `default`. That is the same path 13 or -5 takes today, so the target is cast to `Context` and `DownloadActivity` starts. The new check gives true for 0, 7 and 12 and false for -1 and 13.

Cases 5 and 6 open blocks with braces, so only their labels change and their bodies stay put. The comment inside case 6 mentions a "ClickDispatcher of kind 7". That refers to the separate listener class imported from `listener`, whose numbering is probably its own, so I leave that comment and that call untouched. Tying it to `VIDEO_PARSE_BACK` would claim the two classes share a numbering, which this file does not establish.

The comments need attention in two places. The header comment stays true, since it speaks of kinds 0, 5, 6 and the 0-to-12 range, and I extend it with a sentence saying that each kind has a named constant and that `OPEN_DOWNLOAD_LIST` names the default. The comment above the switch says the case index selects the handler. I reword it to say the kind, by number or by named constant, selects the handler.

Nothing outside this class has to change. The callers keep compiling with their literals and can move to the names at their own pace. No stored format or protocol involves these numbers. They live only in memory as part of a listener.

A test should pin each constant to its current number, 0 through 12 plus -1, because callers still pass literals and renumbering would silently reroute them. It should also assert that the check accepts every routed constant and rejects `OPEN_DOWNLOAD_LIST`, 13 and a negative value other than -1. A dispatch test with a `Context` target and kind `OPEN_DOWNLOAD_LIST` should confirm that an intent for `DownloadActivity` is started, matching what an out-of-range literal does today.

@@ -3,7 +3,9 @@
  * needs; a kind paired with the wrong target throws ClassCastException. Most kinds call a screen's
  * static handler. Kind 0 shows the search view, kind 5 reruns the music search and kind 6 starts a
  * short-video download. Every kind outside 0 to 12, negatives included, falls to the default,
- * which treats target as a Context and opens the download list.
+ * which treats target as a Context and opens the download list. Each kind has a named constant
+ * below; callers may pass either the constant or its number, and OPEN_DOWNLOAD_LIST names the
+ * default route.
  */
 package com.google.android.material.search;
 
@@ -39,29 +41,59 @@
 import listener.ClickDispatcher;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Shows the search view; target is a SearchView. */
+    public static final int SHOW_SEARCH_VIEW = 0;
+    /** Target is a FirstActivity. */
+    public static final int FIRST_VIEW_CLICKED = 1;
+    /** Target is a LoginActivity. */
+    public static final int LOGIN_OPEN_REGISTER = 2;
+    /** Target is a MusicKgActivity. */
+    public static final int MUSIC_KG_BACK = 3;
+    /** Target is a MusicNeteaseActivity. */
+    public static final int MUSIC_NETEASE_DOWNLOAD = 4;
+    /** Reruns the music search; target is a MusicNeteaseSongPlayer. */
+    public static final int MUSIC_NETEASE_RELOAD = 5;
+    /** Starts a short-video download; target is a ShortVideoGetResult. */
+    public static final int SHORT_VIDEO_DOWNLOAD = 6;
+    /** Target is a VideoParseActivity. */
+    public static final int VIDEO_PARSE_BACK = 7;
+    /** Target is a HomeThreeFragment. */
+    public static final int HOME_THREE_OPEN_VIP = 8;
+    /** Target is a MyFragment. */
+    public static final int MY_SHARE_CONFIG_AGAIN = 9;
+    /** Target is a MovieActivity. */
+    public static final int MOVIE_SEARCH = 10;
+    /** Target is a MovieDetailsActivity. */
+    public static final int MOVIE_DETAILS_BACK = 11;
+    /** Target is a MusicActivity. */
+    public static final int MUSIC_VIEW_CLICKED = 12;
+    /** Opens the download list through the default route; target is a Context. */
+    public static final int OPEN_DOWNLOAD_LIST = -1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // The case index selects which click handler the target is routed to.
+        // The kind, given by number or by its named constant, selects which click handler the
+        // target is routed to.
         switch (kind) {
-            case 0:
+            case SHOW_SEARCH_VIEW:
                 ((SearchView) this.target).show();
                 return;
-            case 1:
+            case FIRST_VIEW_CLICKED:
                 FirstActivity.onViewClicked((FirstActivity) this.target, view);
                 return;
-            case 2:
+            case LOGIN_OPEN_REGISTER:
                 LoginActivity.openRegister((LoginActivity) this.target, view);
                 return;
-            case 3:
+            case MUSIC_KG_BACK:
                 MusicKgActivity.onBackClick((MusicKgActivity) this.target, view);
                 return;
-            case 4:
+            case MUSIC_NETEASE_DOWNLOAD:
                 MusicNeteaseActivity.onDownloadClick((MusicNeteaseActivity) this.target, view);
                 return;
-            case 5: {
+            case MUSIC_NETEASE_RELOAD: {
                 MusicNeteaseActivity activity = ((MusicNeteaseSongPlayer) this.target).activity;
                 // Reruns the search with the last query that search stored. Before any request has
                 // been sent the query is null, which TextUtils.isEmpty treats as empty, so the
@@ -69,7 +101,7 @@
                 MusicNeteaseActivity.reload(activity, MusicNeteaseActivity.getCurrentQuery(activity));
                 return;
             }
-            case 6: {
+            case SHORT_VIDEO_DOWNLOAD: {
                 ShortVideoGetResult callback = (ShortVideoGetResult) this.target;
                 ShortVideoActivity activity = callback.activity;
                 // Queues the video with Aria, skipping its permission and occupied-path checks and
@@ -81,28 +113,37 @@
                 Snackbar.make(activity.binding.getRoot(), MusicKeys.decode("", ""), Snackbar.LENGTH_LONG).setAction(MusicKeys.decode("", ""), new ClickDispatcher(7, callback)).show();
                 return;
             }
-            case 7:
+            case VIDEO_PARSE_BACK:
                 VideoParseActivity.onBackClick((VideoParseActivity) this.target, view);
                 return;
-            case 8:
+            case HOME_THREE_OPEN_VIP:
                 HomeThreeFragment.openVip((HomeThreeFragment) this.target, view);
                 return;
-            case 9:
+            case MY_SHARE_CONFIG_AGAIN:
                 MyFragment.shareFourConfigAgain((MyFragment) this.target, view);
                 return;
-            case 10:
+            case MOVIE_SEARCH:
                 MovieActivity.onSearchClicked((MovieActivity) this.target, view);
                 return;
-            case 11:
+            case MOVIE_DETAILS_BACK:
                 MovieDetailsActivity.handleBackClick((MovieDetailsActivity) this.target, view);
                 return;
-            case 12:
+            case MUSIC_VIEW_CLICKED:
                 MusicActivity.onViewClicked((MusicActivity) this.target, view);
                 return;
+            // OPEN_DOWNLOAD_LIST and every kind without its own case land here.
             default:
                 ((Context) this.target).startActivity(new Intent((Context) this.target, DownloadActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Returns true when kind has its own case, false when it falls to the download-list default.
+     * The routed kinds are contiguous, so a new kind must move the upper bound here.
+     */
+    public static boolean isRoutedKind(int kind) {
+        return kind >= SHOW_SEARCH_VIEW && kind <= MUSIC_VIEW_CLICKED;
     }
 
     public ViewClickDispatcher(int kind, Object target) {
